Cancelling a delayed task by its key only works while its message is still waiting in the handler's queue. Once the delay has ended and the task is on its way to the thread pool, cancelMessages finds nothing to remove and the task runs anyway, though no pool thread had started it when the caller cancelled. A caller that cancels a retry or timeout can therefore still see it fire. Cancelling a key should also stop its delayed tasks that are due but not yet started. Tasks already started should carry on undisturbed, and other keys must be unaffected.

Today cancelMessages is a single call to handler.removeMessages with the caller's key. That reaches only messages still sitting in the handler's queue. postDelayed puts the runnable into such a message, and when the delay ends handleMessage passes msg.obj to executor.submit. From the moment the looper takes the message out of the queue, nothing in this class connects the runnable with its key any more, so a cancel that arrives then does nothing and gives the caller no hint of it.

The gap has two parts. One lies between the looper dequeuing the message and handleMessage calling submit. The other lies between submit and the moment a pool thread actually begins the runnable, which can include creating a new thread, since the executor is a cached pool. Both are normally short, but they come up exactly when a cancel races with an expiring delay, and that is the typical situation for a timeout or a retry. The resolver base class creates one of these executors with its own name, and it probably relies on cancelling in this way, though I still have to check how it uses the keys.

Take postDelayed(r, 1000, 7) followed by cancelMessages(7) just after the 1000 ms have passed. With the present lines, the message with what 7 is already out of the queue, removeMessages(7) removes nothing, and r runs on a pool thread. With the new lines, the entry for r is still in pendingTasks because no pool thread has claimed it. cancelMessages(7) takes it out, and when the pool reaches the wrapper it finds itself missing and returns without calling r. If the cancel comes at 400 ms instead, the message is removed as it is today, and the entry goes with it.

My approach is to wrap each delayed runnable in a small DelayedTask that knows its key, and to keep it in a set from the moment it is posted until it starts or is cancelled. Being in the set is the permission to run. The pool thread removes the task from the set before running it, and cancelMessages removes every task with the matching key. Both happen under the same lock, so for any task exactly one side wins, and no separate cancelled flag has to be kept in step.

The obvious alternative is to keep the Future that executor.submit returns in handleMessage and cancel that. It only starts tracking once handleMessage is running, so a cancel landing just after the dequeue would still be missed, and finished futures would need clearing out as well. Another option is a generation counter per key, raised by each cancel and compared at start. That closes the same gap, but it leaves an entry behind for every key ever cancelled, whereas the set holds only work that is really outstanding.

The set stores wrappers rather than the runnables themselves because the same Runnable may be posted twice, or under two keys. DelayedTask does not override equals, so each posting is its own entry, and cancelling key 7 leaves the same runnable posted under key 8 alone. Two postings under one key both run today if nobody cancels, and they still do. A cancel drops both, which matches what removeMessages already does for queued messages.

I hold the lock across both steps in postDelayed and across both steps in cancelMessages. Otherwise a post from another thread could fall between removing the messages and purging the set, lose its entry and leave its message in the queue to run nothing. Sending and removing messages under the lock is cheap, and handleMessage does not take this lock at all, so the handler thread never waits on it. The runnable itself is called after the lock is released. A long task therefore blocks no cancel or post, and a task may post again or cancel its own key from inside its own run.

There is a limit I want to be plain about. A task counts as started once it leaves the set, and its first statement may execute a moment later. A cancel that loses that race behaves as it does for any running task: it lets the task finish and does not interrupt it. Closing even that sliver would mean running caller code under the lock, which would be far worse.

The other behaviour around this stays put. handleMessage still casts msg.obj to Runnable and submits it, so an exception from a delayed runnable still ends up in the submitted task's Future as before. Its comment claims that obj is the very Runnable given to postDelayed, which stops being true, so I correct it, and the header comment gains a sentence on pendingTasks. The constructor keeps its signature, so the resolver's call compiles unchanged.

A test can pin this down without relying on timing. The executor field is package-private, and newCachedThreadPool gives a ThreadPoolExecutor, so a test in the same package can install a thread factory that blocks inside newThread. Post a task with a short delay, wait until the factory is entered, call cancelMessages with its key, release the factory, and assert that the runnable never ran. Companion cases should check that cancelling a different key at that same point lets it run, that a task already running is not interrupted, and that a task posted under the same key after the cancel still fires.

@@ -2,7 +2,9 @@
  * Runs tasks on a cached thread pool and takes delayed tasks through a dedicated HandlerThread.
  * Delayed runnables are queued as Handler messages whose `what` is the caller's key. When the
  * delay ends, MessageCallback hands the runnable to the pool, so the handler thread never runs
- * task code itself. submitAndWait blocks the caller until a batch of pooled tasks has finished.
+ * task code itself. A delayed task stays in pendingTasks until a pool thread starts it, so
+ * cancelMessages can still stop it after its message has left the queue. submitAndWait blocks the
+ * caller until a batch of pooled tasks has finished.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -10,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +22,8 @@
 public final class PooledTaskExecutor implements TaskExecutor {
     final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler;
+    // Delayed tasks that have neither started nor been cancelled. Also the lock for itself.
+    private final Set<DelayedTask> pendingTasks = new HashSet<>();
 
     public PooledTaskExecutor(String name) {
         HandlerThread handlerThread = new HandlerThread("ip_list_ht_" + name);
@@ -24,9 +31,23 @@
         handler = new Handler(handlerThread.getLooper(), new MessageCallback());
     }
 
+    /**
+     * Cancel every delayed task with this key that has not started yet, including those whose delay
+     * has already ended. A task that has started runs to its end.
+     *
+     * @param cmd key given to postDelayed
+     */
     @Override
     public final void cancelMessages(int cmd) {
-        handler.removeMessages(cmd);
+        synchronized (pendingTasks) {
+            handler.removeMessages(cmd);
+            Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key == cmd) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -36,7 +57,12 @@
 
     @Override
     public final void postDelayed(Runnable cmd, long delayMillis, int key) {
-        handler.sendMessageDelayed(handler.obtainMessage(key, cmd), delayMillis);
+        DelayedTask task = new DelayedTask(key, cmd);
+        // One lock for both steps, so a concurrent cancel sees the entry and its message together.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            handler.sendMessageDelayed(handler.obtainMessage(key, task), delayMillis);
+        }
     }
 
     /**
@@ -83,10 +109,35 @@
 
         @Override
         public final boolean handleMessage(Message msg) {
-            // Every message on this handler comes from postDelayed, so obj is always the Runnable
-            // passed there.
+            // Every message on this handler comes from postDelayed, so obj is always the
+            // DelayedTask created there.
             executor.submit((Runnable) msg.obj);
             return true;
         }
     }
+
+    /**
+     * A delayed runnable and its key. It runs only if it is still pending when a pool thread
+     * reaches it.
+     */
+    private final class DelayedTask implements Runnable {
+        private final int key;
+        private final Runnable cmd;
+
+        private DelayedTask(int key, Runnable cmd) {
+            this.key = key;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a long task does not block cancelMessages or postDelayed.
+            cmd.run();
+        }
+    }
 }
